When the PIP view model receives a program that it does not show, the screen often cannot tell. A VOD, an answer without a current program and a program without detail info all end with nothing posted, so observers see the same values as while they wait for an answer. Only an adult broadcast is signalled, through hasPermission. Observers should be able to learn why the last received program is not shown, with a separate reason for each of these four cases, and see that reason disappear on a new load or an accepted program. Existing LiveData must behave as before.

patchMobileLivePgmInfo has four ways to turn a program down, and three of them are silent. If nowProgramInfo is null, the elvis return ends the call. If pgmDetailInfo is null, the next elvis return does the same. If bdClsCd equals "V", isLiveType becomes false and the method returns. Only the adult check tells observers anything, because it posts false to hasPermission.

The silence matters because of what clearAllData does. It posts null to bdClsCd and hasPermission, and it leaves mobileLivePgmInfo alone. After a fresh load that ends in a silent return, both status values are therefore still null, which is exactly their state while the answer is pending. A screen that wants to close the player or show a message has no event to react to, and getPgmInfoData can still return the previous program.

I want one more LiveData that carries the reason for the rejection, with null meaning that there is nothing to report. The reasons form a small closed set, so a nested enum UnavailableReason fits: NO_PROGRAM, NO_PROGRAM_DETAIL, VOD and ADULT. I keep the two missing-data cases apart because they mean different things. An answer without a current program probably means that nothing is on, while a program without its detail is an incomplete answer.

The obvious alternative is to reuse hasPermission and post false in every rejected case. I decide against it, because an observer of hasPermission probably treats false as the adult case, and a VOD or an empty answer would then trigger the wrong reaction. Posting a special string to bdClsCd has a similar flaw, since that value carries the detail's bdStatus and a made-up code would mix with real ones. A separate unavailableReason leaves both existing values with the meaning they have today.

Take a program whose bdClsCd is "V", received after a load has cleared the values. Under the present lines isLiveType becomes false and the method returns, so bdClsCd and hasPermission stay null and no observer is called. Under the new lines isLiveType becomes false in the same way, and unavailableReason then receives VOD before the return. The other LiveData objects are still not touched on this path.

Now take a program whose bdClsCd is null and whose bdAccdYn is "Y". It counts as a live type, so it reaches the adult check. Today that posts false to hasPermission and nothing else. With the change, unavailableReason receives ADULT and hasPermission still receives false. If the same program had bdClsCd "V", the reason would be VOD, because the VOD check comes first and I keep that order.

The order of the posts deserves some care. postValue hands each value to the main thread, and separate LiveData objects are normally delivered in the order in which they were posted. I post ADULT before the false, so that an observer of hasPermission can already read the reason. For the same purpose the reason is reset first in clearAllData and before bdClsCd on the accepted path. An observer that reacts to a new status then does not find an outdated reason next to it.

The reason also has to go away again. A new load resets it together with the other status values. refreshMobileLiveData does not clear anything first, so a reason from an earlier answer stays until the next answer is handled, and I say so in its comment. For that case the accepted path must post null itself, otherwise a program that becomes showable on a refresh would still carry the old VOD or ADULT. The result of a refresh probably arrives through patchMobileLivePgmInfo as well, which is worth confirming in the repository. Repeated accepted programs post null each time, so observers have to treat null as a normal value.

A request that fails before any program information arrives is outside this change. If the repository does not call patchMobileLivePgmInfo in that case, the reason stays null after a load, which is why the field's comment speaks only of the last received program. The two comments in patchMobileLivePgmInfo that describe what is posted on rejection would become false, so they have to be reworded. Missing data still leaves isLiveType as it was, and an adult program still leaves bdClsCd, isLiveStatus and mobileLivePgmInfo at their earlier values.

Tests should call patchMobileLivePgmInfo directly with LiveData executing synchronously, and pin one reason per rejected case. They should also check that only the adult case posts false to hasPermission, and that an adult VOD gives VOD. Two sequences matter most: a VOD followed by an accepted live program must end with a null reason and the new program in mobileLivePgmInfo, and a rejection followed by a new load must reset the reason. Since TextUtils belongs to Android, these tests need an environment that provides a working implementation of it.

@@ -21,10 +21,30 @@
 
 class MobileLivePipViewModel : MobileLiveConstants.PgmInfoViewModel {
 
+    /**
+     * Why a received program is not shown in the PIP player.
+     */
+    enum class UnavailableReason {
+        /** The answer holds no current program. */
+        NO_PROGRAM,
+
+        /** The current program comes without its detail info. */
+        NO_PROGRAM_DETAIL,
+
+        /** The program is a VOD; only live types are shown. */
+        VOD,
+
+        /** The program is an adult broadcast. */
+        ADULT
+    }
+
     var model: MobileLiveModuleRepository
     var mobileLivePgmInfo = MutableLiveData<MobileLivePgmInfo>()
     var bdClsCd = MutableLiveData<String>() //방송상태값
     var hasPermission = MutableLiveData<Boolean>() // live/vod or 성인 방어
+    // Why the last received program is not shown. It is null after loadMobileLiveData until an
+    // answer is handled, and after a program that passed every check.
+    var unavailableReason = MutableLiveData<UnavailableReason?>()
     var isLiveType = false
     var isLiveStatus = false
 
@@ -41,6 +61,7 @@
     private fun clearAllData() {
         // mobileLivePgmInfo is not reset here, so getPgmInfoData keeps returning the previous
         // program until a new one is posted.
+        unavailableReason.postValue(null)
         bdClsCd.postValue(null)
         hasPermission.postValue(null)
     }
@@ -54,19 +75,30 @@
 
     override fun patchMobileLivePgmInfo(livePgmInfo: MobileLivePgmInfo) {
 
-        // Missing program or detail info ends the call with nothing posted and isLiveType
+        // Missing program or detail info ends the call with only the reason posted and isLiveType
         // unchanged.
-        val pgmInfo: MobileLivePgmModel = livePgmInfo.nowProgramInfo ?: return
-        val pgmDetailInfo: MobileLivePgmDetailInfo = pgmInfo.pgmDetailInfo ?: return
+        val pgmInfo: MobileLivePgmModel = livePgmInfo.nowProgramInfo ?: run {
+            unavailableReason.postValue(UnavailableReason.NO_PROGRAM)
+            return
+        }
+        val pgmDetailInfo: MobileLivePgmDetailInfo = pgmInfo.pgmDetailInfo ?: run {
+            unavailableReason.postValue(UnavailableReason.NO_PROGRAM_DETAIL)
+            return
+        }
 
         // Any code other than "V", including null, counts as live.
         isLiveType = !TextUtils.equals("V", pgmInfo.bdClsCd) //VOD가 아니면 true(LIVE,동시재방)
 
-        if(!isLiveType)  return
+        if (!isLiveType) {
+            unavailableReason.postValue(UnavailableReason.VOD)
+            return
+        }
 
-        // An adult program posts only false; bdClsCd, isLiveStatus and mobileLivePgmInfo keep
-        // their earlier values.
+        // An adult program posts only the reason and false; bdClsCd, isLiveStatus and
+        // mobileLivePgmInfo keep their earlier values. The reason goes first, so that observers
+        // of hasPermission can already read it.
         if (TextUtils.equals("Y", pgmDetailInfo.bdAccdYn)) {//성인방송시 바로 권한 없는 상태로 이동
+            unavailableReason.postValue(UnavailableReason.ADULT)
             hasPermission.postValue(false)
             return
         }
@@ -76,6 +108,9 @@
         )
         OShoppingLog.w("TAG", "[Player] patchMobileLivePgmInfo, pgmDetailInfo.bdStatus: " + pgmDetailInfo.bdStatus)
 
+        // A refresh does not clear the reason of an earlier answer, so it is reset here.
+        unavailableReason.postValue(null)
+
         // This carries the detail's bdStatus, not the program's bdClsCd.
         bdClsCd.postValue(pgmDetailInfo.bdStatus)
 
@@ -83,7 +118,8 @@
     }
 
     /**
-     * Unlike loadMobileLiveData, this does not clear the status values first.
+     * Unlike loadMobileLiveData, this does not clear the status values first, so
+     * unavailableReason also keeps its last value until the next answer is handled.
      */
     fun refreshMobileLiveData(itvPgmCd: String, isEmp: Boolean, hasItem: Boolean) {
         model.getRefreshMobileLive(itvPgmCd, "M", isEmp.toString(), hasItem)
